UpdaterState is described as an immutable snapshot compared and hashed by value, yet it holds the updater's live callbacks list and values map. Anything written to that updater after toState shows up in a state taken earlier, so its contents, equality and hash can shift, and a later merge can pick up writes made after the state was taken. A state should keep the arguments and queued callbacks exactly as they stood when it was built, in the same order, with nulls still allowed inside, and neither collection should be changeable through the state. The individual argument values and callbacks may stay shared.

The class comment calls this an immutable snapshot, compared and hashed by value over all five fields, but the comment on additionalSnapshots says the opposite: the collections are held by reference and later writes to the updater are visible. The constructor confirms it, since it assigns arguments and additionalSnapshots straight into the final fields. Final only fixes which object each field points to, not what that object contains. GraphQLTreeUpdater.toState hands over its own callbacks and values, so the state is really a window onto a writer that is still in use.

Take an updater whose values are {name=x} and whose callbacks hold one entry, a. I build a state, then the updater sets name to y and queues b. Under the present lines the earlier state now reads {name=y} and [a, b]. Two states built before and after those writes share the same map and list, so neither collection can tell them apart. With copies, the first state still reads {name=x} and [a], and one built afterwards reads {name=y} and [a, b], so the two are no longer equal.

This matters in two ways. A value whose hash depends on a map somebody else is writing to is unsafe as a key: put it in a HashMap, write to the updater, and the lookup can miss. Merging has the same trouble in another form. The updater adds state.additionalSnapshots to its own callbacks and puts state.arguments into its own values, so if the source writer moves on between taking the state and merging it, the target receives b and name=y, which were never part of what was captured.

I could copy at the call in toState, but then the guarantee would depend on each caller remembering to do it, while the promise belongs to this class. Copying in the constructor covers every way a state is built and leaves the parameter list as it is. The field types stay List and Map, so reading them for addAll and putAll compiles and behaves as before. The cost is one pass over each collection per state, which seems reasonable for something meant to be a snapshot.

The choice of copy needs some care. List.copyOf and Map.copyOf reject nulls, and an argument deliberately set to null is plausible, so they could throw where construction works today; Map.copyOf also gives no iteration order. ArrayList and LinkedHashMap accept nulls and keep the source's iteration order, which callbacks probably rely on. Wrapping each copy with Collections.unmodifiableList or Collections.unmodifiableMap closes the other route, a write through the public field. Those wrappers delegate equals, hashCode and toString to the wrapped collection, so comparing by value carries on as before.

An empty collection needs no copy at all. If an updater has no callbacks queued, the state can hold Collections.emptyList(), and likewise Collections.emptyMap() for arguments. For example, values {name=x} with empty callbacks gives {name=x} and [] both today and afterwards; the difference is that a callback queued later makes today's state read [a] while the new one still reads []. The empty constants equal any other empty list or map, so a state holding one still matches a state holding an ordinary empty collection.

I am stopping at one level. If an argument's value is itself a mutable list or map, changing it in place still shows through, because the copy holds the same value object. Copying deeper would mean guessing which value types are safe to rebuild, and a value that comes back from a merge as a different class could upset code that checks its type. The comments need to state this limit plainly, otherwise the word immutable would promise too much again.

The null behaviour should not move. Both Intrinsics.checkNotNull calls come before the assignments, so a null collection still fails there and never reaches the copying. Either base may still be null and is still stored as passed, as is the name function. What a caller could notice is that writing through state.arguments or state.additionalSnapshots now normally throws UnsupportedOperationException. The updater only reads them when merging, but whether anything else writes through those fields still has to be checked.

A test should build a state from a mutable map and list, change both sources, and assert that the state's contents and hash are unchanged. It should also cover an argument with a null value, the order of several arguments and callbacks, an empty source that is filled afterwards, and a put and an add through the fields being refused. One more case should build two states from separate but equal collections and check that they are equal with equal hashes.

@@ -2,13 +2,17 @@
  * Immutable snapshot of a tree updater's base tree, base node store, pending arguments, queued
  * snapshot callbacks and name-mapping function, compared and hashed by value over all five fields.
  * GraphQLTreeUpdater.toState builds it, and mergeFrom reads it back when folding one writer into
- * another.
+ * another. The arguments and callbacks are copied when the state is built, so the updater can go on
+ * changing without altering it; the argument values and callbacks themselves are shared, not cloned.
  */
 package app.messaging;
 
 
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +21,14 @@
 
 public final class UpdaterState {
    /**
-    * Held by reference: GraphQLTreeUpdater.toState passes its live callbacks list and values map,
-    * so writes made to that updater afterwards are visible here.
+    * Read-only copy of the callbacks queued when this state was built, in queue order. Callbacks
+    * queued on the updater afterwards do not appear here.
     */
    public final List additionalSnapshots;
+   /**
+    * Read-only copy of the arguments pending when this state was built, in the order the source map
+    * gave them. Only the map is copied: a mutable value changed in place still shows through.
+    */
    public final Map arguments;
    public final NodeStoreHolder baseNode;
    public final TreeJNI baseTree;
@@ -47,16 +55,40 @@
 
    /**
     * Only arguments and additionalSnapshots are checked for null; either base may be null, which
-    * means there is no base of that kind.
+    * means there is no base of that kind. Both collections are copied, so the caller may pass live
+    * ones and keep writing to them.
     */
    public UpdaterState(NodeStoreHolder baseNode, TreeJNI baseTree, List additionalSnapshots, Map arguments, Function1 canonicalNameForWrite) {
       Intrinsics.checkNotNull(arguments);
       Intrinsics.checkNotNull(additionalSnapshots);
       this.baseTree = baseTree;
       this.baseNode = baseNode;
-      this.arguments = arguments;
-      this.additionalSnapshots = additionalSnapshots;
+      this.arguments = copyArguments(arguments);
+      this.additionalSnapshots = copySnapshots(additionalSnapshots);
       this.canonicalNameForWrite = canonicalNameForWrite;
+   }
+
+   /**
+    * Goes through LinkedHashMap because it keeps the source's iteration order and accepts null
+    * values, so an argument explicitly set to null survives the copy.
+    */
+   private static Map copyArguments(Map source) {
+      if (source.isEmpty()) {
+         return Collections.emptyMap();
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(source));
+      }
+   }
+
+   /**
+    * Keeps the callbacks in the order they were queued, repeats included.
+    */
+   private static List copySnapshots(List source) {
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
